When building the recommend list for the expired-goods view fails, the failure is permanent. Setup is already marked as done, so later emissions only try to refresh an adapter that may not exist, and the exception also escapes from the collector. A delegate without an adapter is accepted silently, although pages are still requested and exposure is still tracked.

A failed setup, including a missing adapter, should be logged and tried again on the next emission, without requesting pages or tracking exposure for it. A failed refresh or exposure report should be logged without ending collection or rebuilding a working list.

The root of the problem is the order of operations in `emit`. It sets `pendingInit.element` to false before it constructs the `RecommendDelegate`, so the flag records that setup was started, not that it succeeded. If anything after that point throws, the exception leaves `emit`, which normally ends the collection. The shared flag then still claims that the list exists. Any later emission that uses the same Refs takes the else branch, where `adapterRef.element?.refresh()` does nothing when the Ref is null.

The missing adapter is a quieter version of the same fault. The `?.let` skips the scroll listener when `adapterRef.element` is null, but the code after it still calls `fetchData()`, registers `GoodsOverdueSubmitData` with the empty Ref and reports exposure. Nothing records that the user probably has an empty list. I want this case to count as a failed setup, so `checkNotNull` with a specific message replaces the safe call, and the resulting `IllegalStateException` goes through the same handling as any other setup error.

I clear the flag only once the delegate, the adapter, the scroll listener and the page source are all in place. Keeping the early assignment and restoring the flag in the catch block would also work for setup, but the catch block would then need another way to tell a failed setup from a failed refresh. With the later assignment, `pendingInit.element` answers that question itself. The existing branches move into a private `setUpOrRefresh`, so `emit` holds only the error handling. That function does not suspend, so the broad `catch (e: Exception)` does not intercept cancellation from a suspension point.

The exact position of the assignment matters, because a retry must not register a second page observer. I therefore take the result of `fetchData()` first, clear the flag, and only then call `observe`. If the page source holds a value already, `observe` may deliver it immediately, and an exception from the observer would arrive after registration. With the flag already false, the next emission refreshes the list instead of building another one. The same applies to `trackExposureOf`: losing one exposure report is no reason to rebuild a list that works.

Reading `fragment.viewLifecycleOwner` needs care too, since it throws when the fragment has no view. At present it is evaluated after `fetchData()` has been called, so a retry after that failure would request pages twice. I read it at the start of setup, before anything is constructed or requested. A later setup failure can still leave the delegate partly attached, and it should be checked that attaching a new delegate to the same list replaces the old one. The catch block sets `adapterRef.element` back to null, so no adapter from an abandoned attempt stays in the shared Ref.

Suppose the flag is true and the `RecommendDelegate` constructor throws. Under the present lines the flag ends as false, the Ref stays null, the exception escapes, and another emission with those Refs refreshes nothing. Under the new lines the flag stays true, the error is logged, and the next emission runs setup again. Now suppose the delegate supplies a null adapter. Today the flag ends as false, and pages are observed and exposure is tracked for a list without an adapter. With the change, neither happens, the flag stays true, and the log says that the adapter is missing.

The cost is that these exceptions no longer reach whoever collects the flow, so the log entry with its stack trace is the only sign of them. I accept that because one bad emission should not stop the following ones. Tests should pin down that a failed first setup is followed by a successful second one with a single observer, that a null adapter leads to no `fetchData()` call, and that an exception from tracking or `refresh()` leaves the flag false and the stored adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * Collects a Unit flow for the expired-goods view: the first emission builds the recommend list
- * and each later one only refreshes it. Setup state lives in the shared Refs, with pendingInit
+ * Collects a Unit flow for the expired-goods view: the first emission builds the recommend list,
+ * a failed build is tried again on the next one, and each emission after a successful build only
+ * refreshes the list. Setup state lives in the shared Refs, with pendingInit
  * marking whether setup is still due and adapterRef holding the adapter that the refresh branch
  * and GoodsOverdueSubmitData both use.
  */
 package cn.com.taldetia.exhibition.goodsdetail.ui
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.com.taldetia.search_wrapper.recommond.RecommendDelegate
 import cn.com.taldetia.share.FromScene
@@ -15,12 +17,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// Sets up the recommend list on the first emission and refreshes it on later ones.
+// Sets up the recommend list, retrying on the next emission after a failure, then refreshes it.
 class GoodsOverdueCollector(private val pendingInit: Ref.BooleanRef, private val activity: FragmentActivity, private val fragment: GoodsDetailFragment, private val adapterRef: Ref.ObjectRef<RecommendAdapter?>) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
+        try {
+            setUpOrRefresh()
+        } catch (e: Exception) {
+            if (pendingInit.element) {
+                // Setup did not finish, so its adapter is dropped and the next emission starts over.
+                adapterRef.element = null
+                Log.e("GoodsDetailFragment", "Recommend list setup failed, next emission retries", e)
+            } else {
+                // The list is in place, so it is kept.
+                Log.e("GoodsDetailFragment", "Recommend list update or exposure tracking failed", e)
+            }
+        }
+    }
+
+    private fun setUpOrRefresh() {
         if (pendingInit.element) {
-            // Cleared before setup starts, so setup runs at most once per shared flag.
-            pendingInit.element = false
+            // Read first, because it throws without a view and nothing has been requested yet.
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
             val recommendDelegate = RecommendDelegate(
                 activity,
                 "GoodsDetailFragment",
@@ -32,8 +49,8 @@
             // Stored in the shared Ref so later refreshes and submitted pages reach this same
             // adapter.
             adapterRef.element = recommendDelegate.adapter
-            // Without an adapter, no scroll listener is attached.
-            adapterRef.element?.let {
+            // Without an adapter the list cannot show anything, so setup counts as failed.
+            checkNotNull(adapterRef.element) { "RecommendDelegate supplied no adapter" }.let {
                 fragment.binding.goodsOverdue.scrollView.setOnVerticalScrollChangeListener(
                     ExposureScrollListener(
                         rvGoodsOverdue,
@@ -50,13 +67,16 @@
                 )
             }
 
+            val pages = fragment.vm.recommendManager2.fetchData()
+            // Cleared once the list is in place and before observing, so a failed setup is retried
+            // but never adds a second observer.
+            pendingInit.element = false
             // Observed against the view lifecycle owner, so page updates stop when the fragment's
             // view is destroyed.
-            fragment.vm.recommendManager2.fetchData()
-                .observe(fragment.viewLifecycleOwner, GoodsOverdueSubmitData(adapterRef, fragment))
+            pages.observe(viewLifecycleOwner, GoodsOverdueSubmitData(adapterRef, fragment))
             AutoTrackUtil2.trackExposureOf(fragment.vm.createOverduePitemTrack())
         } else {
-            // If setup left the Ref null, no refresh happens.
+            // Setup clears the flag only after it has stored an adapter.
             adapterRef.element?.refresh()
         }
     }
